The playlist status is saved to preferences so the activity can ask whether a load, expansion or save is still running. If the process dies part-way through one of these (a crash on the worker thread, or the system killing the app), the stored status stays LOADING, EXPANDING or SAVING forever. The activity then treats the playlist as busy across every later launch and never expands it again. A missing string-array resource in an expand request is one way to cause such a crash. Work whose process has died should be reported as failed, not as still in progress.

Every step in this service calls setStatus. That stores the status in a volatile field and also commits its name under the "STATUS" key in private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that preference. The activity uses them to decide what to do next. It checks isLoadingOrExpanding and isExpanding, and it only starts an expansion when isSavingOrExpanding returns false. So the stored value acts as a lock, and nothing guarantees that the lock is released.

An in-progress status is written at the start of each step: LOADING in the load branch, EXPANDING in the expand branch, and SAVING in the save branch and in savePlaylist. It is replaced only when the same worker reaches an outcome, such as FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled statuses. If the process dies between those two points, nothing ever replaces it. readStatus then returns the stale LOADING, EXPANDING or SAVING for as long as the preference file exists, including after the app restarts. isSavingOrExpanding stays true, so the activity's expansion gate stays closed.

The expand branch makes this easy to hit. It reads four resource ids from the extras with a default of 0 and passes each one straight to res.getStringArray. A missing extra or a bad id makes that call throw Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception on any thread kills the process by default. The app then goes down with EXPANDING committed, and no error broadcast is ever sent.

I want two things. The expand branch should turn an unreadable resource into the normal ERROR_EXPANDING outcome. More generally, readStatus should recognise an in-progress status that no living worker can finish. The second part matters most, because it also covers failures this file cannot catch, such as the system killing the process during a long load.

One way would be a timeout: store the time with the status and treat LOADING older than some limit as dead. The code gives no basis for picking that limit, though. How long a load or an expansion takes depends on the data, and a large expansion could legitimately run longer than any fixed guess. A slow but healthy expansion must never be reported as failed. Another way would be to reset the status in onCreate. But readStatus is called without starting the service, so a reset there would only happen when some other intent happens to start it, and the activity could still read the stale value before then.

What actually tells me whether a worker can still finish is whether the process that wrote the status is still alive. So each saved status gets tagged with a token that identifies the writing process. The token is a UUID created once, in a static final field, when the class loads. Every component that uses the class in the same process sees the same value, and every new process gets a fresh one. That is sturdier than the pid, which can be reused after a restart or reboot. readStatus compares the stored token with its own. If the stored status is in progress and the tokens differ, the status is a leftover. readStatus then reports the error status for that step: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These are the statuses the service itself records when those steps fail, so callers already know how to handle them.

This relies on the activity and the service sharing one process. That is probably the case. Results go out through LocalBroadcastManager, which only delivers within a process, and the activity picks up the playlist through the static getCurrentPlaylist that the worker fills in. If the service ever moved to its own process, the activity would see every running step as interrupted, so a comment on the token states the assumption.

The token is written in saveStatusPref, in the same editor and the same commit as the status name. The two values therefore always change together, and a reader never sees a new status next to an old owner. setStatus still commits synchronously, so its comment only needs to mention the owner.

Settled statuses are not touched. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, and the error and cancelled statuses are all real outcomes whether or not the process that wrote them is still running, so readStatus returns them unchanged. Only LOADING, EXPANDING and SAVING are mapped, through two small private static helpers next to isExpanding. A preference file written before this change has a status and no owner key. getString then returns null, which never equals the token. An in-progress status from that file is read as interrupted, which is right, because the app has restarted since it was written. valueOf still throws on an unknown name, exactly as today.

readStatus does not write the repaired value back. It is called on the main thread while the worker may be committing a new status at the same moment. A write from the reader could overwrite a fresh LOADING with ERROR_LOADING from an old read. Mapping on every read gives the same answer to every caller without that race. The service's own setStatus replaces the stored value the next time it runs.

In the expand branch, the four getStringArray calls move into a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves the arrays null. expand and build run only when all four arrays were read. Otherwise playlist stays null and the existing code after it reports the result. The builder was created and not cancelled, and playlist is null, so it falls to the else branch: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That is the same outcome and broadcast as any other failed expansion, and the static currentPlaylist is left alone.

Two examples. First, suppose the preference holds EXPANDING with no owner, or with the token of a process that has since died. Today readStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and the activity never starts an expansion. Afterwards readStatus returns ERROR_EXPANDING, both checks return false, and the activity can expand again. Second, suppose an expand intent has a current playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. Afterwards the worker broadcasts BROADCAST_ERROR with the status ERROR_EXPANDING and the playlist id, and stores ERROR_EXPANDING.

While the worker is alive nothing changes. A LOADING written by setStatus in this process carries this process's token, so readStatus returns LOADING and isLoadingOrExpanding stays true for the whole load, as the comment in the load branch says. I'll extend that comment, and the doc comments of readStatus, the three is-helpers, setStatus and the class header, so they describe the new rule.

Tests should cover four cases. EXPANDING, LOADING and SAVING stored with a foreign token or no owner key must read as ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING. The same statuses written through the service in the same process must read unchanged. A settled status such as SAVED with a foreign token must stay SAVED. An expand intent with a resource id of 0 must produce an ERROR_EXPANDING broadcast carrying the playlist id, and must leave getCurrentPlaylist returning the unexpanded playlist.

@@ -6,7 +6,10 @@
  * go out as local broadcasts that carry the filename, the playlist id and the status name. The
  * loaded or expanded playlist is kept in a static field shared with setCurrentPlaylist and
  * getCurrentPlaylist. A cancel request is handled on the main thread in onStartCommand, so it can
- * stop the loader or expander that an earlier queued intent is running.
+ * stop the loader or expander that an earlier queued intent is running. Every stored status is
+ * tagged with a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-way is read back as the matching error status rather than as
+ * work still in progress.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -59,6 +62,19 @@
 	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, Audio269587_PlaylistManager.ACTION_PREFIX.length() - 1);
 	
 	private static final String PREFS_STATUS = "STATUS";
+	
+	/**
+	 * Holds the token of the process that wrote PREFS_STATUS, so readStatus can tell a status
+	 * written by this process from one left behind by a process that has since died.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once when the class is loaded, so it is the same for the service and the activity in
+	 * this process (they share it, as the local broadcasts and the static current playlist require)
+	 * and different in every new process.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	
 	public static String getActionPrefix() {
 		return Audio269587_PlaylistManager.ACTION_PREFIX;
@@ -172,7 +188,11 @@
 	
 	/**
 	 * Reads the status that setStatus persisted; returns UNKNOWN when nothing has been stored yet.
-	 * valueOf throws if the stored string is not an enum constant name.
+	 * valueOf throws if the stored string is not an enum constant name. LOADING, EXPANDING and
+	 * SAVING are only trusted when they were written by this process. A process that dies part-way
+	 * never records an outcome, so such a status is reported as the matching error status instead
+	 * of staying in progress forever. The stored value itself is not rewritten here, because the
+	 * worker may be committing a new status at the same time.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		
@@ -182,6 +202,13 @@
 		
 		if (prefs != null && prefs.contains(Audio269587_PlaylistManager.PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(Audio269587_PlaylistManager.PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// A missing owner (a status stored before owners were recorded) never matches, so an
+			// old in-progress status is treated as interrupted too.
+			if (Audio269587_PlaylistManager.isInProgress(status)
+				&& !Audio269587_PlaylistManager.PROCESS_TOKEN.equals(prefs.getString(Audio269587_PlaylistManager.PREFS_STATUS_OWNER, null))) {
+				status = Audio269587_PlaylistManager.interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -230,7 +257,8 @@
 	/**
 	 * The field is used for broadcasts from this instance, and the preference is used by the
 	 * static helpers. commit writes synchronously, so readStatus sees the new value as soon as
-	 * this returns.
+	 * this returns. The preference is stored together with this process's token, so an in-progress
+	 * status set here reads as in progress only while this process lives.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -260,6 +288,8 @@
 			
 			if (editor != null) {
 				editor.putString(pref, status.name());
+				// Written in the same commit, so the status and its owner always change together.
+				editor.putString(Audio269587_PlaylistManager.PREFS_STATUS_OWNER, Audio269587_PlaylistManager.PROCESS_TOKEN);
 				editor.commit();
 			}
 			
@@ -267,15 +297,48 @@
 		
 	}
 	
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that its step records when it fails, so an
+	 * interrupted load, expansion or save reads like a failed one. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+		
+	}
+	
+	/**
+	 * False for an expansion whose process has died, because readStatus reports it as
+	 * ERROR_EXPANDING.
+	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return Audio269587_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Only true while a load or expansion started in this process has not finished.
+	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = Audio269587_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Only true while a save or expansion started in this process has not finished.
+	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = Audio269587_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -382,7 +445,8 @@
 			if (Audio269587_PlaylistManager.ACTION_LOAD.equals(action)) {
 				
 				// LOADING is persisted before the file is read, so isLoadingOrExpanding reports
-				// true for the whole load.
+				// true for the whole load, and reports ERROR_LOADING instead if this process dies
+				// before the load finishes.
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(Audio269587_PlaylistManager.EXTRA_FILENAME);
@@ -493,17 +557,34 @@
 									// The four arrays are read by resource id from the intent
 									// extras, and each is passed to expand in order: files,
 									// titles, descriptions, track types.
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									
+									try {
+										
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+										
+									} catch (final Resources.NotFoundException e) {
+										// A missing extra (id 0) or an unknown id would otherwise
+										// kill the worker thread with EXPANDING still stored.
+										e.printStackTrace();
+									}
 									
 									playlistBuilder.source = playlistToExpand.source;
 									playlistBuilder.name = playlistToExpand.name;
 									playlistBuilder.artwork = playlistToExpand.artwork;
 									playlistBuilder.description = playlistToExpand.description;
 									
-									playlist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+									// Only a complete set of arrays is expanded. Otherwise playlist
+									// stays null and ERROR_EXPANDING is reported below.
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										playlist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+									}
 									
 								}
 
